Every time the history tab becomes visible, the fragment copies every stored Business record into a new reversed list, one Realm object per row, even though the list only shows a screenful. As the history grows, switching tabs gets slower. Only the rows actually displayed should be read.

Today loadData runs on every setUserVisibleHint(true). It runs findAll on Business and then walks from realmResults.size()-1 down to 0, calling realmResults.get(i) for every row and adding the result to a fresh ArrayList. Each get on RealmResults creates a managed proxy object, so the cost per visibility change grows with the whole history: n proxy allocations plus an ArrayList that grows to n. With 3 results the loop adds indices 2, 1, 0. With 500 results it builds 500 proxies, even though the RecyclerView probably binds only a dozen of them.

The reversal is only an index mapping, so a copy is not needed. I'll pass the adapter a java.util.AbstractList whose get(location) returns realmResults.get(count - 1 - location) and whose size() returns count. Objects are then fetched from Realm only when the adapter asks for a position. I considered sorting in the query so the results come back newest first. That would need a field to sort on, and nothing here says which field on Business orders the records. The existing code relies only on the order Realm returns the results in, and the view keeps exactly that order. The ArrayList import gives way to AbstractList, and the comment on the loop has to be rewritten to describe the mapping.

The count is captured once, when the view is built. If new records are appended to the live results afterwards, the existing positions still point at the same rows and the adapter does not see a size change without being told. That matches today's snapshot behaviour until the next visibility change reloads. With no results, count is 0, the view is empty and the adapter gets an empty list, as before. Whether BusinessQueryAdapter.setData keeps the list or copies it into its own still has to be checked. If it copies, the saving shifts to that copy, but the fragment stops doing its own full pass either way.

For 3 results the new list reports size 3, and get(0), get(1) and get(2) read indices 2, 1 and 0, the same as today. A test should pin down that order, the empty case, and that Logger still reports the same size.

@@ -27,7 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 //业务查询历史记录
@@ -64,14 +64,24 @@
 
     private void loadData(){
         if (mRealm!=null){
-            RealmResults<Business> realmResults = mRealm.where(Business.class).findAll();
+            final RealmResults<Business> realmResults = mRealm.where(Business.class).findAll();
             //倒序，最新的记录在前
-            List<Business> businessesList=new ArrayList<>();
-            // Walks from the last index down to 0; with 3 results it adds indices 2, 1, 0. With no
-            // results the loop is skipped and the adapter gets an empty list.
-            for (int i = realmResults.size()-1; i >=0 ; i--) {
-                businessesList.add(realmResults.get(i));
-            }
+            // A reversed view instead of a copy: position 0 maps to the last index, so with 3
+            // results positions 0, 1, 2 read indices 2, 1, 0. Rows are only fetched from Realm when
+            // the adapter asks for them. The size is fixed when the view is built; with no results
+            // the adapter gets an empty list.
+            final int count = realmResults.size();
+            List<Business> businessesList=new AbstractList<Business>() {
+                @Override
+                public Business get(int location) {
+                    return realmResults.get(count - 1 - location);
+                }
+
+                @Override
+                public int size() {
+                    return count;
+                }
+            };
             Logger.i(TAG,"businessesList:"+businessesList.size());
             businessQueryAdapter.setData(businessesList);
         }
